An instance of PrecoVarejo can change either the club price or the promotion price of a product in a store, never both. A caller that has to set the two together must build two objects and save twice, so one price can be stored while the other fails. Please offer a third price type, PRECO_CLUBE_PROMOCAO with value 3, that stores both sets of fields in a single save. The sale price keeps its permission rule, and the spreadsheet save should cover both sets for this type but still leave the sale price alone. The two existing types must behave as today.

The class takes a tipoPreco when it is built, and salvar switches on it. With PRECO_CLUBE it copies the club price and its two dates into the EmbalagemLoja record; with PRECO_PROMOCAO it copies the sale price, subject to a permission, and then the promotion price and its two dates. These branches exclude each other, and the field comment says that any other value makes salvar fail. So nothing a caller can pass today updates both groups of fields at once.

The data object does not have that limit. The same switch reads getPrecoClube and getPrecoPromocao from the same data instance, so one request can already carry everything. The restriction lives entirely in the choice of branch. A caller with both prices has to build a second PrecoVarejo with the other type, repeat the product, sequence and store, and save again. If the second save fails, the first has probably been stored already, and the product is left with a new club price beside an old promotion.

Take a request with precoClube 9 and precoPromocao 8. Under the present lines, type 1 sends 9 to the record and silently ignores 8, while type 2 sends 8 and ignores 9. Type 3 matches neither case, so salvar ends in an error and writes nothing. With the new branch, type 3 puts 9 and its dates and 8 and its dates on the same open record, and only then does the save happen. Types 1 and 2 give the same results as before for that request.

I want the new constant to be a value of the existing type, not a separate save method. The type is already how a caller says which prices it is changing, and salvar is already where that answer is read. A method beside salvar would ignore the type chosen at construction and leave two ways to express one intention. Making the constants combinable as bits is tempting, because 1 and 2 happen to add up to 3, but the switch compares whole values and only three combinations make sense. A plain third case says that more clearly.

Copying both existing branches into a third case would work, but it would leave three places that have to agree on which setter takes which date. The spreadsheet save already has its own copy of the promotion setters, so the duplication would get worse. I therefore move the copying into three small private methods, gravarClube, gravarVenda and gravarPromocao, and let every path call the ones it needs. Each group of fields is then written out once.

The sale price gets its own method, separate from the promotion one, and that matters. In salvar the promotion branch sets precoVenda only when permissao returns false for PRECO_IMEDIATO_BLOQUEAPRECOVENDA, whereas the spreadsheet save never sets it. If gravarPromocao also handled the sale price, the spreadsheet path would start changing it. Keeping them apart lets the promotion branch call gravarVenda and then gravarPromocao, which is the present order, and lets the spreadsheet path call only the second.

For the combined type, the sale price has to follow the same rule as a promotion. A caller that changes the promotion and the club price together should not get past the block, nor should it lose the ability to change the sale price that type 2 has. So the third case calls gravarClube, gravarVenda and gravarPromocao, with the condition and its comment about permission 21701 moved unchanged into gravarVenda.

salvarPlanilha needs a decision of its own. Today it ignores tipoPreco and writes only the promotion price and dates. If I left it that way, an object built for both prices would store the club price through salvar and drop it without any error through the spreadsheet path. I make it call gravarClube first when the type is PRECO_CLUBE_PROMOCAO. For every other value, including PRECO_CLUBE, it keeps writing the promotion fields alone. Making it follow the club type as well would look more regular, but it would change what existing callers get.

There is one consequence that callers of the new type should know about. It writes both groups unconditionally, so whatever stands in the data object for the group that they did not fill also goes into the record. With precoPromocao left at 0, for instance, 0 is written. That is already how each single type treats its own fields, and guessing that 0 means "leave it" would stop someone from clearing a price on purpose. I state in the comment on the constant that both groups must be filled.

Error handling needs no new branch. salvar clears both error holders and calls editar before the type matters, and the new case sits in the same else branch as the other two, ending in the same break. In salvarPlanilha the new condition comes after the block that handles an editar error, so a record that cannot be opened receives no club values either. Both groups are set before the one call to embLoja.salvar, which is the point of the whole change. Whether that call stores them atomically depends on EmbalagemLoja; it is probably a single update of the record, but that still has to be checked.

Existing callers keep compiling, because the constructor, the public methods and the values 1 and 2 do not move. I know of a test that builds a PRECO_CLUBE instance, sets product and store 901 with a club price of 9, saves, and expects no error. It goes through gravarClube with the same three setters as before. Several comments do become false: the header lists two outcomes for salvar and says the spreadsheet save writes only promotion fields, the field comment names two valid types, and the method comment on salvarPlanilha says that it ignores the type. All of them have to be brought into line.

A new test should build the object with PRECO_CLUBE_PROMOCAO, give it different values such as 9 and 8 with different dates for each group, save once, and read the record back to check all six fields, so that a swapped date would show. It should cover the sale price with and without the permission, and then repeat the save through salvarPlanilha and check that the sale price is untouched. Two more cases are worth pinning: type 1 still leaves the promotion alone in salvar, and a value such as 4 still ends in an error.

@@ -1,9 +1,10 @@
 /*
  * Writes a retail price change into an EmbalagemLoja record for one product, sequence and store.
- * The tipoPreco fixed at construction picks what salvar writes: the club price and dates, or the
- * promotion price and dates plus the sale price when the blocking permission is absent.
- * salvarPlanilha writes only the promotion fields. Each save clears both error holders, calls
- * embLoja.editar, and copies EmbalagemLoja's errors into data.erros.
+ * The tipoPreco fixed at construction picks what salvar writes: the club price and dates, the
+ * promotion price and dates plus the sale price when the blocking permission is absent, or all
+ * of these in one save. salvarPlanilha never writes the sale price: it writes the promotion
+ * fields, and the club fields too when tipoPreco covers both. Each save clears both error
+ * holders, calls embLoja.editar, and copies EmbalagemLoja's errors into data.erros.
  */
 package br.com.brivavel.visualstore.precoimediato.varejo;
 
@@ -24,8 +25,13 @@
 	public static final byte PRECO_PROMOCAO = 2;
 	public static final byte PRECO_CLUBE = 1;
 	/**
-	 * Set once in the constructor; any value other than PRECO_CLUBE or PRECO_PROMOCAO makes salvar
-	 * fail.
+	 * Club and promotion prices together in one save. Both groups are always written, so the
+	 * caller must fill the prices and dates of both.
+	 */
+	public static final byte PRECO_CLUBE_PROMOCAO = 3;
+	/**
+	 * Set once in the constructor; any value other than PRECO_CLUBE, PRECO_PROMOCAO or
+	 * PRECO_CLUBE_PROMOCAO makes salvar fail.
 	 */
 	private byte tipoPreco = 0;
 
@@ -53,6 +59,10 @@
 
 	}
 
+	/**
+	 * Writes the fields picked by tipoPreco. All of them go to the record before the single
+	 * embLoja.salvar call, so club and promotion prices are never saved one without the other.
+	 */
 	public void salvar() {
 		data.erros.inicializar();
 		embLoja.data.erros.inicializar();
@@ -63,17 +73,16 @@
 		else {
 			switch (tipoPreco) {
 				case PRECO_CLUBE:
-					embLoja.data.setPrecoClube(data.getPrecoClube());
-					embLoja.data.setDataInicioClube(data.getDataIniClube());
-					embLoja.data.setDataFimClube(data.getDataFimClube());
+					gravarClube();
 					break;
 				case PRECO_PROMOCAO:
-					// O preço de venda só é alterado sem a permissão 21701
-					if (!embLoja.permissao(Pontos_Senha.PRECO_IMEDIATO_BLOQUEAPRECOVENDA))
-						embLoja.data.setPrecoVenda(data.getPrecoVenda());
-					embLoja.data.setPrecoPromocao(data.getPrecoPromocao());
-					embLoja.data.setDataInicioProm(data.getDataIniProm());
-					embLoja.data.setDataFimProm(data.getDataFimProm());
+					gravarVenda();
+					gravarPromocao();
+					break;
+				case PRECO_CLUBE_PROMOCAO:
+					gravarClube();
+					gravarVenda();
+					gravarPromocao();
 					break;
 				// Returns before the final copy, so data.erros holds only this message and
 				// embLoja.salvar is not called.
@@ -87,8 +96,33 @@
 	}
 
 	/**
-	 * Ignores tipoPreco and the permission check: only the promotion price and dates are written,
-	 * and precoVenda is never touched here.
+	 * Copies the club price and dates from data into the open record.
+	 */
+	private void gravarClube() {
+		embLoja.data.setPrecoClube(data.getPrecoClube());
+		embLoja.data.setDataInicioClube(data.getDataIniClube());
+		embLoja.data.setDataFimClube(data.getDataFimClube());
+	}
+
+	private void gravarVenda() {
+		// O preço de venda só é alterado sem a permissão 21701
+		if (!embLoja.permissao(Pontos_Senha.PRECO_IMEDIATO_BLOQUEAPRECOVENDA))
+			embLoja.data.setPrecoVenda(data.getPrecoVenda());
+	}
+
+	/**
+	 * Copies the promotion price and dates only; the sale price is left to gravarVenda.
+	 */
+	private void gravarPromocao() {
+		embLoja.data.setPrecoPromocao(data.getPrecoPromocao());
+		embLoja.data.setDataInicioProm(data.getDataIniProm());
+		embLoja.data.setDataFimProm(data.getDataFimProm());
+	}
+
+	/**
+	 * Writes the promotion price and dates whatever tipoPreco is, and the club price and dates too
+	 * when it is PRECO_CLUBE_PROMOCAO. There is no permission check, because precoVenda is never
+	 * touched here.
 	 */
 	public void salvarPlanilha() {
 		data.erros.inicializar();
@@ -99,9 +133,9 @@
 			data.erros.setErro(embLoja.data.erros);
 			return;
 		}
-		embLoja.data.setPrecoPromocao(data.getPrecoPromocao());
-		embLoja.data.setDataInicioProm(data.getDataIniProm());
-		embLoja.data.setDataFimProm(data.getDataFimProm());
+		if (tipoPreco == PRECO_CLUBE_PROMOCAO)
+			gravarClube();
+		gravarPromocao();
 		embLoja.salvar();
 		data.erros.setErro(embLoja.data.erros);
 
